A GET gives up too easily. An expired token, a passing server error or one dropped connection each fail it on the first try, while a POST refreshes the token and retries with backoff. Reading patrol data is therefore less dependable than writing it, although repeating a read is harmless.

GET requests should recover as POSTs do, with the same limits and waits. A GET that still fails may take longer to do so, and the network error listener should hear of it only then, as with POST. Keep GET's status failure message, and POST behaviour, unchanged.

Today get and post treat the same trouble in very different ways. post refreshes the token on a 401, backs off and repeats on a 5xx, and makes up to three attempts when no response arrives. get resolves a token, executes one call, and turns anything that is not successful into a failure. An IOException notifies networkErrorListener straight away and is returned. Nothing in get calls refreshAuthToken at all.

That is the wrong way round for risk. A POST that never got an answer may already have been acted on, which is why it can carry an idempotency key. A GET has no such worry, since repeating a read changes nothing. Yet the read is the one that fails on an expired token. PatrolDataManager calls getPatrolData, which probably goes through get, so patrol loading most likely inherits this weakness.

The cause is structural. The retry decisions sit inside post and are tied to it: each retry branch calls post again with url, body and idempotencyKey, and the success branch returns Unit. There is no way for get to borrow that logic, so it carries its own token lookup, its own execute block and its own catch.

The obvious shortcut is to copy the when block into get. I reject it because the limits then live in two places: the max-retries check, the separate stop for network failures, and the doubling delay. Instead I move the decisions into a private withRetry that takes one attempt as a suspend lambda from token to Sent. post and get each supply their own attempt, and the rules exist once.

I keep the recursion rather than turning it into a loop. The existing branches already read well as "do this, then go again with retries + 1", and the public retries parameter on post has to keep meaning the same starting count. withRetry therefore takes retries as an argument and hands its own lambdas on to the next call, while post passes its parameter straight through and get starts at 0.

send also has to serve both verbs. It currently builds a POST only and reads the body only for codes outside 200..299. I let the caller set the method and extra headers on the builder, and let the caller say how the body is read. Both hooks run inside the IO dispatcher and inside the try, so JSON serialization stays off the calling context, and an IOException while reading a body still becomes Sent.Failed.

The body rules must stay different. A 2xx POST body is never read today, and it must remain so, because a connection that drops while an unneeded body loads would turn a delivered write into a retry. For GET the opposite holds: the successful body is the result, with an empty string when there is none, and an error body is not read. Sent.Answered then carries a plain body string instead of a nullable errorBody.

The failure texts need care too. For POST, a failed refresh gives "Authentication failed", running out of retries gives "Max retries exceeded", and any other status gives "API error: " with the code and body. For GET, every bad status gives "GET failed with status " and the code. Code outside may match on these, so withRetry asks its caller to describe the failure. post prefers the give-up reason when there is one, and get always reports the status.

Reporting the status after exhaustion means the last answer must survive into the call that hits the max-retries check, so I pass it along with the counter. It is null when post is called directly with retries already at the limit, and the plain reason is used then, exactly as now. After a network failure I pass null as well, since that attempt had no status to report.

Take a GET with an expired token where the server answers 401, the refresh yields a new token, and the second answer is 200 with body "{}". Under the present lines the result is a failure with "GET failed with status 401", and no refresh is tried. Under the new lines the second attempt runs with the new token at retries 1, and the result is success with "{}". If the refresh returns null, the text is still "GET failed with status 401".

Now take a GET that meets 503 every time. Today it fails at once with "GET failed with status 503". Afterwards it waits one, two and four times the base delay, assuming MAX_RETRIES is 3 as the "/3" in the log line suggests, and then fails with that same text. The last wait comes before the limit check, so it buys nothing, but POST does precisely this today and I leave its timing alone.

For a connection that never comes up, get currently calls the listener after the first IOException. It will now wait 1× and 2× the base delay and call it once after the third failure, returning the IOException as before. The call also moves out of the IO context that get wraps around it today and into the caller's context, which is where post already makes it. A listener built for post should cope, though it is worth checking that none relies on the IO thread.

Cancellation differs on purpose. POST keeps NonCancellable around its attempt, because the server may have acted and the answer must be seen. GET does not need it: if the caller goes away, losing the response costs nothing, and that matches its present behaviour. ensureActive still runs before every attempt for both, and delay remains a cancellation point between attempts.

Tests should pin down the GET cases: 401 then 200 succeeds with the refreshed token, 401 with a failed refresh keeps its status text, 503 then 200 succeeds, a 404 makes exactly one call, and repeated IOExceptions notify the listener once after three calls. On the POST side I want a check that the idempotency key is the same on each attempt, that the three failure texts hold, and that a 2xx with a broken body still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Sends the mobile patrol API's requests over OkHttp and turns each one into a Kotlin Result or a
  * Boolean. The endpoint methods build a URL from the token manager's base URL and a body map, then
- * pass both to post. post resolves a bearer token, runs one attempt through send on the IO
- * dispatcher, and uses the Sent outcome to succeed, refresh the token, back off and recurse, or
- * fail. get and healthCheck make a single attempt with no retry. All calls go through one client
- * derived from a process-wide engine whose interceptor records the server time from responses.
+ * pass both to post. post and get share withRetry, which resolves a bearer token, runs one attempt
+ * through send on the IO dispatcher, and uses the Sent outcome to succeed, refresh the token, back
+ * off and recurse, or fail. healthCheck makes a single attempt with no retry. All calls go through
+ * one client derived from a process-wide engine whose interceptor records the server time from
+ * responses.
  */
 package com.elmevex.shared
 
@@ -79,8 +80,46 @@
         authToken: String? = null,
         retries: Int = 0
     ): Result<Unit> {
+        return withRetry(
+            authToken = authToken,
+            retries = retries,
+            describeFailure = { answer, reason -> reason ?: "API error: ${answer.code} - ${answer.body}" }
+        ) { token ->
+            // The attempt runs in NonCancellable, so a cancellation arriving mid-request cannot
+            // throw away a response the server may already have acted on. Cancellation is still
+            // honoured by withRetry, before each attempt and during each backoff.
+            withContext(NonCancellable) {
+                // A 2xx body is never read, so a delivered POST cannot fail while its body loads.
+                send(url, token, readBody = { response ->
+                    if (response.isSuccessful) "" else response.body?.string() ?: "Unknown error"
+                }) { builder ->
+                    builder.post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
+                        .addHeader("Content-Type", "application/json")
+                    // Add idempotency key if provided. header() replaces any earlier value instead
+                    // of appending.
+                    idempotencyKey?.let { builder.header("Idempotency-Key", it) }
+                }
+            }
+        }.map { }
+    }
+
+    /**
+     * Runs attempt with a bearer token and decides from its outcome whether to succeed, refresh
+     * the token, back off and go again, or fail. Success carries the body text that attempt read.
+     *
+     * describeFailure words the failure for an answered request. Its reason is null for a status
+     * that is not retried, and otherwise says why retrying stopped. lastAnswer is the response
+     * that led to this retry, or null on the first call and after a network failure.
+     */
+    private suspend fun withRetry(
+        authToken: String?,
+        retries: Int,
+        lastAnswer: Sent.Answered? = null,
+        describeFailure: (answer: Sent.Answered, reason: String?) -> String,
+        attempt: suspend (token: String) -> Sent
+    ): Result<String> {
         // An explicit authToken takes priority over the stored one. The return inside run exits
-        // post itself, so a missing stored token fails before any network use. Retries pass on the
+        // withRetry, so a missing stored token fails before any network use. Retries pass on the
         // token they used, so the stored token is read only on the outermost call.
         val token = authToken ?: run {
             val storedToken = tokenManager.getAuthToken()
@@ -95,19 +134,18 @@
             // Every retry path recurses with retries + 1, so this one check bounds 401 refreshes
             // and 5xx backoffs together. The network-failure path has its own, lower stop further
             // down.
-            return Result.failure(Exception("Max retries exceeded"))
-        }
-
-        // Check for cancellation before starting; once started, the request runs to completion
+            val reason = "Max retries exceeded"
+            return Result.failure(Exception(lastAnswer?.let { describeFailure(it, reason) } ?: reason))
+        }
+
+        // Check for cancellation before starting; one arriving mid-request is left to attempt,
+        // which alone knows whether its response may be thrown away
         coroutineContext.ensureActive()
 
-        // The attempt runs in NonCancellable, so a cancellation arriving mid-request cannot throw
-        // away a response the server may already have acted on. Cancellation is still honoured by
-        // ensureActive above and by delay before any retry.
-        return when (val outcome = withContext(NonCancellable) { send(url, body, idempotencyKey, token) }) {
+        return when (val outcome = attempt(token)) {
             is Sent.Answered -> when {
                 // Success
-                outcome.code in 200..299 -> Result.success(Unit)
+                outcome.code in 200..299 -> Result.success(outcome.body)
 
                 // Handle 401 - refresh token and retry
                 outcome.code == 401 -> {
@@ -116,9 +154,9 @@
                     // looping.
                     val newToken = tokenManager.refreshAuthToken()
                     if (newToken != null) {
-                        post(url, body, idempotencyKey, newToken, retries + 1)
+                        withRetry(newToken, retries + 1, outcome, describeFailure, attempt)
                     } else {
-                        Result.failure(Exception("Authentication failed"))
+                        Result.failure(Exception(describeFailure(outcome, "Authentication failed")))
                     }
                 }
 
@@ -128,11 +166,11 @@
                     // Example: with retries = 2 the wait is (1 shl 2) × BASE_DELAY_MS, four times
                     // the base delay, and the call then recurses with retries = 3.
                     delay((1 shl retries) * PatrolSyncConstants.Retry.BASE_DELAY_MS) // Exponential backoff: 1s, 2s, 4s
-                    post(url, body, idempotencyKey, token, retries + 1)
+                    withRetry(token, retries + 1, outcome, describeFailure, attempt)
                 }
 
                 // Other errors - fail immediately
-                else -> Result.failure(Exception("API error: ${outcome.code} - ${outcome.errorBody}"))
+                else -> Result.failure(Exception(describeFailure(outcome, null)))
             }
 
             // Never got a response (timeout, connection refused, DNS) - the request may or
@@ -145,7 +183,7 @@
                 // retries use up the same counter, so fewer network attempts may remain.
                 if (retries < 2) {
                     delay((1 shl retries) * PatrolSyncConstants.Retry.BASE_DELAY_MS)
-                    post(url, body, idempotencyKey, token, retries + 1)
+                    withRetry(token, retries + 1, null, describeFailure, attempt)
                 } else {
                     networkErrorListener?.onNetworkError()
                     Result.failure(outcome.cause)
@@ -161,44 +199,36 @@
      */
     private sealed interface Sent {
         /**
-         * errorBody is null for a 2xx code; otherwise it holds the response text, or "Unknown
-         * error" when there is no body.
+         * body holds the text the request chose to read: the error text of a failed POST, or
+         * "Unknown error" when there is none, and the payload of a successful GET. It is empty
+         * in every other case.
          */
-        data class Answered(val code: Int, val errorBody: String?) : Sent
+        data class Answered(val code: Int, val body: String) : Sent
         data class Failed(val cause: IOException) : Sent
     }
 
     /**
-     * Builds and executes one POST on the IO dispatcher. Only IOException becomes Failed; any
-     * other exception from Gson, URL parsing or OkHttp propagates out of post. The idempotency key
-     * is set with header(), which replaces any earlier value instead of appending.
+     * Builds and executes one request on the IO dispatcher. configure sets the method and any
+     * headers beyond the common ones, and readBody picks the text kept from the response. Only
+     * IOException becomes Failed; any other exception from Gson, URL parsing or OkHttp propagates
+     * out of post or get.
      */
     private suspend fun send(
         url: String,
-        body: Map<String, Any?>,
-        idempotencyKey: String?,
-        authToken: String
+        authToken: String,
+        readBody: (Response) -> String,
+        configure: (Request.Builder) -> Unit
     ): Sent = withContext(Dispatchers.IO) {
         try {
             val requestBuilder = Request.Builder()
                 .url(url)
-                .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
                 .addHeader("Authorization", "Bearer $authToken")
-                .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
-
-            // Add idempotency key if provided
-            idempotencyKey?.let { requestBuilder.header("Idempotency-Key", it) }
-
-            // use closes the response on every path, so the error body must be read inside the
-            // block. A 2xx body is never read.
+            configure(requestBuilder)
+
+            // use closes the response on every path, so readBody must run inside the block.
             client.newCall(requestBuilder.build()).execute().use { response ->
-                val errorBody = if (response.code in 200..299) {
-                    null
-                } else {
-                    response.body?.string() ?: "Unknown error"
-                }
-                Sent.Answered(response.code, errorBody)
+                Sent.Answered(response.code, readBody(response))
             }
         } catch (e: IOException) {
             Sent.Failed(e)
@@ -383,37 +413,23 @@
     }
 
     /**
-     * Generic GET request
+     * Generic GET request, with the same token refresh and retry rules as post
      */
     suspend fun get(url: String, authToken: String? = null): Result<String> {
-        // Unlike post, get makes a single attempt. A 401 is returned as a failure without a token
-        // refresh, and the first IOException notifies the listener straight away.
-        val token = authToken ?: tokenManager.getAuthToken()
-        if (token == null) {
-            return Result.failure(Exception("No auth token"))
-        }
-    
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Accept", "application/json")
-                    .build()
-            
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // A successful response with no body yields an empty string, the same
-                        // result as an empty body.
-                        Result.success(response.body?.string() ?: "")
-                    } else {
-                        Result.failure(Exception("GET failed with status ${response.code}"))
-                    }
-                }
-            } catch (e: IOException) {
-                networkErrorListener?.onNetworkError()
-                Result.failure(e)
+        // A failure always names the last status, whether or not retries came before it.
+        return withRetry(
+            authToken = authToken,
+            retries = 0,
+            describeFailure = { answer, _ -> "GET failed with status ${answer.code}" }
+        ) { token ->
+            // Reading changes nothing on the server, so unlike post the attempt needs no
+            // NonCancellable: a response that arrives after cancellation can be dropped.
+            send(url, token, readBody = { response ->
+                // A successful response with no body yields an empty string, the same result as an
+                // empty body. An error body is not read.
+                if (response.isSuccessful) response.body?.string() ?: "" else ""
+            }) { builder ->
+                builder.get()
             }
         }
     }
